The provider can only report the source time for the clock's current position, and only while the player is in the default media state. Code that holds some other player position, such as a planned seek point or a buffered edge, cannot turn it into source time the same way. We want that conversion available for any given position, with identical results to the current time's calculation.

Today `getCurrentTime` has three paths, chosen by the media state. Only the `DefaultMediaState` path maps a raw position onto the source timeline. It looks up the `Metadata` timeline for the current source and reads `this.clock.l()`. For `ah4` signals it shifts the position by `windowStartTime - sessionStartTime`. For other signals it goes through `ByteArrayParser.g` with the source type, then divides by 1000. That mapping is written inline and fed only by the clock. Anyone with another position has to copy the ah4 special case and the division, and a copy can drift from the real calculation.

I want a public method that takes a position and returns its source time in seconds, using the same rules. The natural way is to move the signal-to-seconds arithmetic into a private static helper that takes the signal, the position and the source type. The default-state branch of `getCurrentTime` then calls that helper with `this.clock.l()`, and the new public method calls it with the caller's position. I considered routing the new method through `getCurrentTime` by overriding the clock value, but that would pull in the media-state checks. A seek or `rd7` state would then answer with its own stored time instead of mapping the given position, which is not what a caller converting a position wants. The new method therefore ignores the media state. It needs only a current source and a non-null timeline signal, and returns 0.0 when either is missing, in keeping with every other value here.

The refactor must not change `getCurrentTime`. The helper's arguments are evaluated in the same order as before: the signal, then `this.clock.l()`, then `playerSource.getConfig().getType()`. The clock is still read only when the signal is non-null. A null signal still leaves `result` null, which becomes 0.0 at the end. The example comments move into the helper with it. The one saying ah4 shifts "the clock position" becomes just "the position", because the value may no longer come from the clock. `k` and `l` are untouched, and the three-argument constructor stays as it is, so the factory that builds this class keeps working.

Take an `ah4` signal with `windowStartTime` 5000 and `sessionStartTime` 2000, and a clock at 1000. `getCurrentTime` in the default state gives 4.0 now and still gives 4.0. Calling the new method with 1000 also gives 4.0, even while a seek is in progress. During that seek, `getCurrentTime` reports the seek origin instead. Calling it with 10500 gives (10500 + 3000) / 1000 = 13.5. With no current source, or a timeline whose value is null, it returns 0.0.

A test should check that the new method and `getCurrentTime` agree in the default state for both an `ah4` signal and an ordinary signal. It should check that the new method returns the mapped value regardless of the seek or `rd7` state. It should also cover the 0.0 fallbacks for a missing source and a null signal.

@@ -87,22 +87,7 @@
             Signal signal = (Signal) adDependencies.timeline.getValue();
             // A null signal leaves result null, which becomes 0.0 below.
             if (signal != null) {
-                long position = this.clock.l();
-                SourceType sourceType = playerSource.getConfig().getType();
-                double timeRatio;
-                long adjustedTime;
-                // ah4 signals shift the clock position by a - b. Other signals go through
-                // WindowTimes.g.
-                if (signal instanceof ah4) {
-                    // Example: a position of 1000 with windowStartTime 5000 and sessionStartTime
-                    // 2000 gives 4000, returned as 4.0.
-                    adjustedTime = position + (signal.windowStartTime - signal.sessionStartTime);
-                } else {
-                    adjustedTime = ByteArrayParser.g(signal, position, sourceType);
-                }
-                // Example: an adjusted time of 12500 gives 12.5.
-                timeRatio = (double) adjustedTime / 1000.0;
-                result = timeRatio;
+                result = toSourceTime(signal, this.clock.l(), playerSource.getConfig().getType());
             }
         } else {
             ErrorReporter2.b();
@@ -115,6 +100,35 @@
         }
 
         return 0.0;
+    }
+
+    public final double getSourceTimeAt(long position) {
+        // Maps an arbitrary player position the same way the default media state maps the clock,
+        // regardless of the current media state. Falls back to 0.0 without a source or signal.
+        PlayerSource playerSource = this.sourceProvider.b();
+        if (playerSource == null) {
+            return 0.0;
+        }
+        Metadata dependencies = (Metadata) this.store.d(KClassFactory.of(Metadata.class), playerSource.getId());
+        Signal signal = (Signal) dependencies.timeline.getValue();
+        if (signal == null) {
+            return 0.0;
+        }
+        return toSourceTime(signal, position, playerSource.getConfig().getType());
+    }
+
+    private static double toSourceTime(Signal signal, long position, SourceType sourceType) {
+        long adjustedTime;
+        // ah4 signals shift the position by a - b. Other signals go through WindowTimes.g.
+        if (signal instanceof ah4) {
+            // Example: a position of 1000 with windowStartTime 5000 and sessionStartTime
+            // 2000 gives 4000, returned as 4.0.
+            adjustedTime = position + (signal.windowStartTime - signal.sessionStartTime);
+        } else {
+            adjustedTime = ByteArrayParser.g(signal, position, sourceType);
+        }
+        // Example: an adjusted time of 12500 gives 12.5.
+        return (double) adjustedTime / 1000.0;
     }
 
     @Override
